When an option that needs a value is followed directly by another option, as in "-url -save" or "-proxy host -login user pw", the option name is silently taken as the value. The wizard then runs with a wrong setting and skips the option. Such command lines should be reported as missing a value instead.

The options that take values, the ONE VALUE, TWO VALUES and FOUR VALUES branches, read their values with a bare args[i++]. The only check is the ArrayIndexOutOfBoundsException that fires when the array runs out, which leads to the "B1SIW3" error dialog. Nothing stops a known option from being used as a value. With "-url -save" the URL becomes "-save", and -save is never handled, so Context.setSaveIt(true) is not called. With "-proxy h -login u p" the proxy port becomes "-login". Then "u" and "p" drop through every branch because they do not start with "-", and the login is lost without a word.

I want one point where every option value is read. Today a missing value already ends up in the catch for ArrayIndexOutOfBoundsException and its "B1SIW3" dialog. So a small static helper that returns args[index], or throws that same exception when the index is past the end or the token is a known option, keeps both cases on the existing error path with no new message text. I could reject every value that starts with "-", but login passwords and keystore values may well start with a dash. So I only reject tokens that exactly match an option this method handles: -app, -log, -ip6, -ip4, -url, -proxy, -login, -keystore, -help and -save. No real value has one of those names.

Java evaluates call arguments left to right. Replacing each args[i++] with value(args, i++) keeps the way i moves unchanged: "-proxy h 8080 -save" still goes 0→1→3→4 and sets the proxy and the save flag as before. A value such as "-1" or "-secret" is still accepted. When a value is rejected, setBaseParameters is not called for that option and parsing stops in the catch, the same as a value missing at the end today.

A test should pin down that "-url -save" now shows the missing-value error, leaves the URL unset and leaves saveIt false, where today it sets the URL to "-save". It should also check that "-login u -secret" still passes "-secret" through as the password, and that "-app B1SIW -url" with a backend address still parses as before.

@@ -53,6 +53,21 @@
 		this.addPanels(wp);
 	}
 
+	// Every option readParameters understands. A token equal to one of them is never taken as the
+	// value of the option before it.
+	private static final String KNOWN_OPTIONS = "-app|-log|-ip6|-ip4|-url|-proxy|-login|-keystore|-help|-save";
+
+	/**
+	 * Returns args[index] as an option value. A missing value, or a known option standing where a
+	 * value is expected, is reported the same way as running out of arguments.
+	 */
+	private static String value(final String[] args, final int index) {
+		if (index >= args.length || args[index].matches(KNOWN_OPTIONS)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return args[index];
+	}
+
 	@Override
 	protected void readParameters(final String[] args) throws IllegalArgumentException, UnsupportedEncodingException {
 		int i = 0;
@@ -64,11 +79,11 @@
 				// matches needs the whole argument to equal one of the alternatives, not just
 				// contain it.
 				if (arg.matches("-app|-log|-ip6|-ip4|-url")) { // ONE VALUE
-					Context.setBaseParameters(arg, args[i++]);
+					Context.setBaseParameters(arg, value(args, i++));
 				} else if (arg.matches("-proxy|-login")){ // TWO VALUES
-					Context.setBaseParameters(arg, args[i++], args[i++]);
+					Context.setBaseParameters(arg, value(args, i++), value(args, i++));
 				} else if (arg.equals("-keystore")) { // FOUR VALUES
-					Context.setBaseParameters(arg, args[i++], args[i++], args[i++], args[i++]);
+					Context.setBaseParameters(arg, value(args, i++), value(args, i++), value(args, i++), value(args, i++));
 				} else if (arg.equals("-help")) { // FLAG WITHOUT VALUE
 					B1OptionPane.showInformationDialog("SIWHELPSTRING");
 				} else if (arg.equals("-save")) { // FLAG WITHOUT VALUE
